In the morning and night news list, an entry that has no summary still gets an empty details line under its title, which leaves a pointless gap in the row. Entries without a summary should close up that space, in both the text-only and the picture rows, while rows with a summary keep showing it.

Both binders treat a missing summary the same way: when getNews_info() is null or empty, they call setText("") on tv_details and move on. That clears the text, but the view itself is left as it is. A TextView that wraps its content still measures one line high when its text is empty, and margins count as well, so the row probably shows a blank strip under the title. The exact height depends on the two row layouts, which I still have to check.

The natural place to solve this is the if/else that already decides whether there is a summary. I set tv_details to View.GONE in the empty branch and View.VISIBLE in the other. INVISIBLE would not help, because it keeps the space. I keep the setText("") call, so a hidden view never holds an earlier entry's text. A separate row layout for entries without a summary would be far too much for one line of text. The title stays as it is: an empty title is still only blanked.

The risk is recycling. A holder that last showed an entry without a summary can be bound to one that has a summary, so visibility has to be set in both branches; hiding alone would make summaries vanish as the user scrolls. View is already in use here as the onNoDoubleClick parameter type, so the constants need no new import. The class comment says empty details are blanked, so it has to say they are hidden.

Take an entry with title "A" and info "". Today tv_details gets "" and keeps its place in the row; afterwards it gets "" and becomes GONE. With info "B" it shows "B" both before and after, now with VISIBLE set explicitly. A test should bind one holder to the first entry and then to the second, for each row type, and check that the details line goes and comes back. MorningAndNightColumnAdapter builds this adapter from a context and a list, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Binds the news entries of one column into one of two row layouts, chosen by the entry's news
  * type. The type string "4" selects the picture layout and any other value selects the text-only
  * layout; convert then sends the row to the matching binder. Both binders fill the title and
- * details, blanking them when they are empty. Both attach a double-click-guarded listener that
+ * details; an empty title is blanked, and an empty details line is hidden so that it takes no
+ * space in the row. Both attach a double-click-guarded listener that
  * passes the entry's fields to OnClickItemNewsUtil. The context given to the constructor must be
  * an Activity, because the click handlers cast it.
  */
@@ -109,8 +110,12 @@
         }
         if (!TextUtils.isEmpty(morningNewInfoEntity.getNews_info())) {
             tv_details.setText(morningNewInfoEntity.getNews_info());
+            // Visibility is set in both branches, because a recycled holder may have hidden the
+            // details line for an earlier entry.
+            tv_details.setVisibility(View.VISIBLE);
         } else {
             tv_details.setText("");
+            tv_details.setVisibility(View.GONE);
         }
 
         holder.setOnClickListener(R.id.ll_small_picture_new, new OnNoDoubleClickListener() {
@@ -156,8 +161,12 @@
         }
         if (!TextUtils.isEmpty(morningNewInfoEntity.getNews_info())) {
             tv_details.setText(morningNewInfoEntity.getNews_info());
+            // Shown again explicitly, because a recycled holder may have hidden the details line
+            // for an earlier entry.
+            tv_details.setVisibility(View.VISIBLE);
         } else {
             tv_details.setText("");
+            tv_details.setVisibility(View.GONE);
         }
         //加载大图
         if (!TextUtils.isEmpty(morningNewInfoEntity.getNews_thumb())) {
